Passing a subject list's settings to another screen through a Bundle is left to each caller: it has to repeat the "subjectData" key and remember to store a copy. Let SubjectData store itself in a new or existing Bundle and be read back, giving null when nothing is stored. Changes made on either side afterwards must not affect the stored settings. Bundles using today's key must stay interchangeable.

SubjectData offers the raw parts for being passed around, namely deepCopy and CREATOR, but nothing that puts them together. Whoever hands the settings over has to know the key and take the copy. SubjectRowsFragment and SubjectTileFragment both call putParcelable("subjectData", mSubjectData.deepCopy()), and SubjectTabFragment reads the same literal back through getParcelable. A misspelled key still compiles and simply yields null, and a forgotten deepCopy is just as easy to miss.

The copy matters because Bundle.putParcelable keeps a reference to the object until the Bundle is really parcelled. Suppose a caller puts an instance whose isOrder is true straight into a Bundle and then sets isOrder to false. If the Bundle has not been parcelled in between, the receiver reads false. With toBundle the Bundle holds its own copy, so the receiver reads true, which was the value at the time of the call. The existing deepCopy suggests that such later changes do happen, although how often callers make them is something I would still have to check.

I put both directions into this class, because the key and the copying rule belong to the settings and not to any one screen. Making the key public would remove the repeated literal but would still leave the copy to the caller. toBundle takes an optional Bundle and returns it, since SubjectTileFragment adds the settings to a Bundle that may already exist; the other entries in that Bundle stay, and an earlier "subjectData" entry is replaced. The key must be exactly "subjectData", so that screens which still use the literal can read what toBundle writes, and fromBundle can read what those screens write. Existing callers therefore compile and behave as before, and can move over one at a time.

fromBundle copies as well. A plain getParcelable on a Bundle that is already unparcelled returns the same instance each time, so a receiver that changes its settings would also change its stored arguments. With the copy, two reads of one Bundle give two separate objects with the same values. A receiver that wants its changes kept has to call toBundle again, which makes that step explicit. A null Bundle, or one without the key, gives null, and this suits the elvis fallbacks that SubjectTabFragment and SubjectViewModel already use for missing settings. I mark fromBundle with @JvmStatic so that any Java code can call it directly on SubjectData.

Tests should pin down that a round trip returns equal settings, including a null isOrder, and that changing the source after toBundle or the result of fromBundle leaves the stored values alone. They should also cover the null and empty Bundle, an unrelated entry that survives toBundle, and reading in both directions against the literal "subjectData" key. These tests need a real or simulated android.os.Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -5,6 +5,7 @@
  */
 package com.gh.gamecenter.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,6 +32,18 @@
      */
     fun deepCopy(): SubjectData {
         return super.clone() as SubjectData
+    }
+
+    /**
+     * Stores the current settings in the given bundle, or in a new one, and returns that bundle.
+     * Settings stored there earlier are replaced, other entries are kept.
+     *
+     * The bundle receives a copy: it keeps a mere reference to a Parcelable until it is really
+     * parcelled, so later changes to this object would otherwise reach the receiver.
+     */
+    fun toBundle(bundle: Bundle = Bundle()): Bundle {
+        bundle.putParcelable(KEY_SUBJECT_DATA, deepCopy())
+        return bundle
     }
 
     override fun describeContents(): Int {
@@ -74,5 +87,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectData> = SubjectData.Creator()
+
+        // Some screens use this key literally in their arguments, so its value must not change
+        private const val KEY_SUBJECT_DATA = "subjectData"
+
+        /**
+         * Reads the settings stored by toBundle, or null if there is no bundle or it holds none.
+         * The result is a copy, so changing it leaves the settings in the bundle as they were.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): SubjectData? {
+            return bundle?.getParcelable<SubjectData>(KEY_SUBJECT_DATA)?.deepCopy()
+        }
     }
 }
